The questionnaire tests check the shown result band, but they say almost nothing about which answer buttons end up checked. Only two places look at a button's state, and each checks a single button by hand. The answers in each question are meant to be exclusive. A screen could score correctly while showing the wrong buttons as selected, for example leaving the old answer lit beside the new one, and these tests would still pass. The tests should be able to state plainly which answers are checked and which are not after a series of taps, and they should do so in the sleep, mood and living-alone tests.

Today each questionnaire test taps answer buttons through `tap`, then calls `finish` (or `aloneResult`) and compares the dialog text with a result string. The visible state of the answer buttons is checked in only two spots. The sleep test casts `QuestSleep_tb13` to `CompoundButton` and asserts it is unchecked after tb14 is tapped. The nutrition test does the same for `QuestAlone_tb1`. Everything else rests on the score alone. The score is computed from whatever the screen keeps internally, which need not match what the user sees. A screen that keeps a point in sync but forgets to uncheck the partner button would show two answers for one question, and no test would notice.

Take the mood test. After every odd answer is tapped, tb2 is tapped. The expected band moves to result2, which the comment explains as item 1 switching to its counting answer for 11 points. If the screen added tb2's point but left tb1 visibly checked, the test would still see result2 and pass. With a state check, the same step also requires tb1 unchecked and tb2 checked. The faulty screen would then fail on `QuestGDS_tb1` with the button name in the message.

I want one small helper next to `tap`, shaped like it. It takes the activity, the expected state, a prefix and a list of numbers. It looks each id up through the existing `id` reflection and casts the view to `CompoundButton`, as the file already does. It asserts `isChecked()` against the expected value and uses `prefix + n` as the assertion message. Because `id` already turns a missing field into an `AssertionError` carrying the name, a typo in a number fails just as clearly as a wrong state. Passing the expected value as a boolean, rather than writing separate checked and unchecked helpers, keeps call sites short, since most steps need both "these on" and "these off".

I considered extending `finish` to assert button states, but `finish` is about the dialog and is shared by every test. Mixing answer state into it would make each call site pass lists it often does not care about. A separate call placed right after the relevant `tap` reads in the same order as the existing steps.

Where to use it follows from the file's own comments about pairs. In the sleep test, after tb14 is tapped the existing assertFalse on tb13 stays as it is, and I add that tb14 is checked. That pins down the other half of "the pair stays exclusive". In the mood test I assert that all fifteen odd answers are checked after the first round. After tb2, tb1 is off and tb2 is on. After the taps 1, 4, 6, 8, 12 and 16, those are on and 2, 3, 5, 7, 11 and 15 are off. After tb18, tb17 is off and tb18 is on. In the living-alone test the "every life and household item answered no" step is the richest. After it, 1, 3, 5, 13, 15, 17, 19, 27 and 29 must be unchecked and 2, 4, 6, 14, 16, 18, 20, 28 and 30 checked. The untouched alone answers 23 and 25 must still be checked, which matches the comment's "alone 4+2 = 6".

One edge case is that a toggle button probably flips when a checked one is clicked again. In that same step, tb1 and tb3 were already checked, so tapping them may first uncheck them, and tapping 2 or 4 then selects the partner. The final state is the same either way, so the assertions do not depend on that detail. The state checks all come after the taps of each step and before or beside the existing result checks. They change nothing the screens see, so every band expectation keeps its meaning.

I leave the nutrition test alone here. Its comments do not show whether tb3 belongs to the same question as tb1 and tb2, and guessing a grouping would risk a false failure. The health-care checkboxes are independent counts rather than exclusive answers, so a pair check does not fit them. No existing assertion is dropped or loosened. The helper only adds checks, and failure messages name the exact button, which is the point of the change.

@@ -89,6 +89,14 @@
 	private static void tap(Activity a, String prefix, int... numbers) {
 		for (int n : numbers) {
 			a.findViewById(id(prefix + n)).performClick();
+		}
+	}
+
+	/** Asserts that each button prefix+n is checked, or each unchecked, as expected says. */
+	private static void checked(Activity a, boolean expected, String prefix, int... numbers) {
+		for (int n : numbers) {
+			// The button's name is the message, so a failure says which answer is in the wrong state.
+			assertEquals(prefix + n, expected, ((CompoundButton) a.findViewById(id(prefix + n))).isChecked());
 		}
 	}
 
@@ -165,6 +173,7 @@
 		// the pair stays exclusive: answering "no" again takes the point back
 		tap(a, "QuestSleep_tb", 14);
 		assertFalse(((CompoundButton) a.findViewById(R.id.QuestSleep_tb13)).isChecked());
+		checked(a, true, "QuestSleep_tb", 14);
 		assertEquals(str(R.string.QuestSleep_result2), finish(a, R.id.QuestSleep_Finish));
 	}
 
@@ -189,15 +198,23 @@
 		Activity a = open(R.id.SelfTest_Upset);
 		// all first answers: only items 2,3,4,6,8,9,10,12,14,15 count their first answer (10 points)
 		tap(a, "QuestGDS_tb", 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29);
+		checked(a, true, "QuestGDS_tb", 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29);
 		assertEquals(str(R.string.QuestGds_result3), finish(a, R.id.QuestGDS_Finish));
 		// By the rule noted above, tb2 moves item 1 to its second, counting answer, for 11 points.
 		// The next taps bring item 1 back and move items 2, 3, 4, 6 and 8 to their second answers,
 		// for 5; tb18 then makes 4.
 		tap(a, "QuestGDS_tb", 2);
+		// Each item shows one answer: the second answer replaces the first on screen as well.
+		checked(a, false, "QuestGDS_tb", 1);
+		checked(a, true, "QuestGDS_tb", 2);
 		assertEquals(str(R.string.QuestGds_result2), finish(a, R.id.QuestGDS_Finish));
 		tap(a, "QuestGDS_tb", 1, 4, 6, 8, 12, 16);
+		checked(a, true, "QuestGDS_tb", 1, 4, 6, 8, 12, 16);
+		checked(a, false, "QuestGDS_tb", 2, 3, 5, 7, 11, 15);
 		assertEquals(str(R.string.QuestGds_result3), finish(a, R.id.QuestGDS_Finish));
 		tap(a, "QuestGDS_tb", 18);
+		checked(a, false, "QuestGDS_tb", 17);
+		checked(a, true, "QuestGDS_tb", 18);
 		assertEquals(str(R.string.QuestGds_result1), finish(a, R.id.QuestGDS_Finish));
 	}
 
@@ -323,6 +340,9 @@
 		aloneResult(a, R.string.LifeSkill3, R.string.InstrumentalSkill4, R.string.AloneLive3, R.drawable.alonetest_3);
 		// every life and household item answered no: 0 and 0; alone 4+2 = 6
 		tap(a, "QuestAlone_tb", 1, 2, 3, 4, 5, 6, 14, 16, 18, 20, 27, 28, 30);
+		// Only the "no" answers stay lit for those items, and the untouched alone answers keep theirs.
+		checked(a, false, "QuestAlone_tb", 1, 3, 5, 13, 15, 17, 19, 27, 29);
+		checked(a, true, "QuestAlone_tb", 2, 4, 6, 14, 16, 18, 20, 28, 30, 23, 25);
 		aloneResult(a, R.string.LifeSkill1, R.string.InstrumentalSkill1, R.string.AloneLive3, R.drawable.alonetest_3);
 		// life 3+3+3 = 9, household 10, alone 12
 		tap(a, "QuestAlone_tb", 7, 9, 11, 13, 15, 17, 19, 21, 27, 29);
